The code that draws the order volume rows spells out every row in full. All seven calls repeat the same trailing arguments, the amount and remaining rows repeat the same label lookup, and the fee, limit price and average execution price rows each repeat the same null check in slightly different shapes. It is hard to see what differs between rows, and easy to get one wrong when changing them. Please make each row state only its own label, value and tag. Labels, values, tags, row order and the treatment of missing amounts must stay exactly as today.

The body draws a header and then seven rows, and each row is one long call. Every call ends in the same run of arguments: 0, null, the composer, 384 and 56. What really varies is the label, the value and the tag, and those three sit in the middle of lines so wide that a difference between two rows has to be hunted for.

There are two further repetitions inside that. The amount and remaining rows both resolve a label through stringResource with a one-element array holding $volume, then format their amount with false as the second argument. The fee, limit price and average execution price rows all do the same null test, but not in the same form: two go through a formatted local and one has the conditional inline in the call. The locals are named bigDecimal, bigDecimal2, formatSigned2 and so on, which tells a reader nothing about the row they serve.

The cause is simply that nothing in the class expresses what a row is here. I want one private method for a row whose label is a plain resource id, one for a row whose label includes the volume, and a small pair for formatting: one that formats an amount and one that lets null through. With those in place, invoke reads as a table of label, value and tag.

I considered a single method that takes an amount and always tolerates null. It would be shorter, but it would change what happens to the first three amounts. Today $positionProfit, $positionProfitPercent and $filledAmount go straight to AmountFormatter.formatSigned, whatever that does with null, while $requestedAmount, $fillPrice and $limitPrice are checked first. Folding them together would quietly hide a missing filled amount, which is a decision about behaviour and not a tidy-up. So the two formatting paths stay distinct, and the comment about nullable amounts in the body remains correct where it stands.

I also considered a loop over arrays of labels, values and tags. The rows do not have one shape, since two use ValueRowText with a resolved string and five use ValueRow with an id, and the last value is a string that is not formatted at all. A loop would need a branch for each of these, and it would also put composable calls behind data that never changes. Straight calls to small methods are easier to read and keep the sequence obvious.

The composer is the part to be careful with. The helpers are ordinary methods that hand on the same composer and open no groups of their own, so the composer should receive the same calls in the same sequence. In the row with a volume label, stringResource still runs before the amount is formatted, because argument evaluation in the helper keeps the order the present call has. The skip check above the rows is left alone.

The values 384 and 56 deserve names once they have a single purpose. By the usual Compose calling convention they are probably the changed mask and the default mask, and the 0 and null before the composer are probably placeholders for arguments left at their defaults. I name the constants on that basis, and the numbers themselves do not move. If a row method ever gains a parameter, there is then one definition of each mask to revisit instead of seven copies.

Take a volume of "BTC" and an amount of 1.5. At present the first row asks for the amount label with "BTC" and passes formatSigned(1.5, false) with the tag OrderDetailsVolumeAmount. Afterwards the same label lookup, the same formatting call and the same tag reach ValueRowText, only through the helper. Now take a null fee: today the conditional yields null and the fee row receives null, and the null-tolerant formatter returns null to the same row. A fee of 0.25 is formatted with false on both paths.

The field names do not match the rows they feed: $requestedAmount supplies the fee, $limitPrice the average execution price, and $avgExecutionPrice the used leverage. That is tempting to straighten out while I am here, but the fields may be read from elsewhere, so I leave the names alone. MainThreadUtils builds this class with asset id, amount, remaining, filled, fee, limit price, average execution price and used leverage, and that construction keeps working because nothing about the constructor moves. Everything I introduce is private.

Two comments need attention. The opening description says every value except the last passes through the formatter, which is already not quite so for a null fee or price, and I want it to say what the two formatting paths do. The remark about why the amount and remaining rows resolve their label themselves belongs with the method that does the resolving, so it moves there.

A test worth having would render the rows with all amounts present and again with the three optional ones null, and pin the order of the seven tags, the label each carries and the value passed on, including null for the missing ones. It should also check that the used leverage appears exactly as given. The mistake most likely in this kind of tidy-up is pairing a value with the wrong label or tag, made easier by those misleading field names, so distinct amounts per row are what make such a test useful.

@@ -1,7 +1,7 @@
 /*
  * A composable body that draws a volume header and seven label/value rows from the captured
- * values, each with its own tag string. Every value passes through AmountFormatter.formatSigned
- * except the last, which is shown as given.
+ * values, each with its own tag string. Amounts pass through AmountFormatter.formatSigned, the
+ * last three of them only when present; the used leverage in the last row is shown as given.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 import java.math.BigDecimal;
 
 public final class OrderVolumeContent implements Function2 {
+    /**
+     * Changed mask that every row call passes after the composer.
+     */
+    private static final int ROW_CHANGED_MASK = 384;
+
+    /**
+     * Default mask that every row call passes last.
+     */
+    private static final int ROW_DEFAULT_MASK = 56;
+
     /**
      * Shown as the amount row's value.
      */
@@ -76,23 +86,39 @@
             composer.skipToGroupEnd();
         } else {
             TransactionViews.labelText(R.string.b2trader_order_details_volume_label, "OrderDetailsVolumeHeader", composer, 48);
-            // The amount and remaining rows resolve their label with stringResource so it can
-            // include volume; the other rows pass a resource id to ValueRow.
-            DetailRows.ValueRowText(StringResources_androidKt.stringResource(R.string.b2trader_order_details_amount_s_label, new Object[]{this.$volume}, composer, 0), AmountFormatter.formatSigned(this.$positionProfit, false), "OrderDetailsVolumeAmount", 0, null, composer, 384, 56);
-            DetailRows.ValueRowText(StringResources_androidKt.stringResource(R.string.b2trader_order_details_remaining_s_label, new Object[]{this.$volume}, composer, 0), AmountFormatter.formatSigned(this.$positionProfitPercent, false), "OrderDetailsVolumeRemaining", 0, null, composer, 384, 56);
-            DetailRows.ValueRow(R.string.b2trader_order_details_filled_label, AmountFormatter.formatSigned(this.$filledAmount, false), "OrderDetailsVolumeFilled", 0, null, composer, 384, 56);
-            BigDecimal bigDecimal = this.$requestedAmount;
+            volumeLabelRow(R.string.b2trader_order_details_amount_s_label, this.$positionProfit, "OrderDetailsVolumeAmount", composer);
+            volumeLabelRow(R.string.b2trader_order_details_remaining_s_label, this.$positionProfitPercent, "OrderDetailsVolumeRemaining", composer);
+            plainLabelRow(R.string.b2trader_order_details_filled_label, format(this.$filledAmount), "OrderDetailsVolumeFilled", composer);
             // Nullable amounts are passed on as null rather than formatted, while the first three
             // amounts are formatted directly.
-            String formatSigned = bigDecimal != null ? AmountFormatter.formatSigned(bigDecimal, false) : null;
-            DetailRows.ValueRow(R.string.b2trader_order_details_fee_label, formatSigned, "OrderDetailsVolumeFee", 0, null, composer, 384, 56);
-            BigDecimal bigDecimal2 = this.$fillPrice;
-            DetailRows.ValueRow(R.string.b2trader_order_details_limit_price_label, bigDecimal2 != null ? AmountFormatter.formatSigned(bigDecimal2, false) : null, "OrderDetailsVolumeLimitPrice", 0, null, composer, 384, 56);
-            BigDecimal bigDecimal3 = this.$limitPrice;
-            String formatSigned2 = bigDecimal3 != null ? AmountFormatter.formatSigned(bigDecimal3, false) : null;
-            DetailRows.ValueRow(R.string.b2trader_order_details_avg_execution_price_label, formatSigned2, "OrderDetailsVolumeAvgExecutionPrice", 0, null, composer, 384, 56);
-            DetailRows.ValueRow(R.string.b2trader_order_details_used_leverage_label, this.$avgExecutionPrice, "OrderDetailsVolumeUsedLeverage", 0, null, composer, 384, 56);
+            plainLabelRow(R.string.b2trader_order_details_fee_label, formatOrNull(this.$requestedAmount), "OrderDetailsVolumeFee", composer);
+            plainLabelRow(R.string.b2trader_order_details_limit_price_label, formatOrNull(this.$fillPrice), "OrderDetailsVolumeLimitPrice", composer);
+            plainLabelRow(R.string.b2trader_order_details_avg_execution_price_label, formatOrNull(this.$limitPrice), "OrderDetailsVolumeAvgExecutionPrice", composer);
+            plainLabelRow(R.string.b2trader_order_details_used_leverage_label, this.$avgExecutionPrice, "OrderDetailsVolumeUsedLeverage", composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a row whose label includes the volume, so the label is resolved with stringResource
+     * here instead of being passed on as a resource id.
+     */
+    private void volumeLabelRow(int labelRes, BigDecimal amount, String tag, Composer composer) {
+        DetailRows.ValueRowText(StringResources_androidKt.stringResource(labelRes, new Object[]{this.$volume}, composer, 0), format(amount), tag, 0, null, composer, ROW_CHANGED_MASK, ROW_DEFAULT_MASK);
+    }
+
+    /**
+     * Draws a row whose label is a plain string resource.
+     */
+    private static void plainLabelRow(int labelRes, String value, String tag, Composer composer) {
+        DetailRows.ValueRow(labelRes, value, tag, 0, null, composer, ROW_CHANGED_MASK, ROW_DEFAULT_MASK);
+    }
+
+    private static String format(BigDecimal amount) {
+        return AmountFormatter.formatSigned(amount, false);
+    }
+
+    private static String formatOrNull(BigDecimal amount) {
+        return amount != null ? format(amount) : null;
+    }
 }
